The dashboard destination always hands every destination a tile emits straight to the host's selection callback. A host that needs to hold some destinations back, for example while the user may not open a section yet, has no way to do that here. It has to build its own wrapper around the callback it passes in. Hosts should be able to optionally supply a yes/no check that is asked about each destination first; rejected destinations are dropped. Existing callers that pass four arguments must behave exactly as they do today.

Each time the dashboard destination runs, this lambda wires up every callback that DashboardKt.DashboardScreen takes. The controller-only callbacks are created fresh on every run. Five others wrap the host's destination callback: HomeRewardsOriginAction, CalendarOriginCallback, ClassDetailsSelected, EmitReloadAction and ForwardIntEventCallback. Each one is stored through the composer. It is rebuilt only when `$composer.H(...)` reports that the wrapped callback changed, or when the slot still holds `Composer.Companion.a`. All five read `this.$onItemSelected`, which is a final field set once in the constructor.

So every destination the dashboard produces through those five wrappers goes to `$onItemSelected` without any check. The class has no point where a host can decide that a given Destination should not go through. The one known caller, the nav host builder, uses the four-argument constructor and passes the pager state, a callback, a push-permission request action in the logout slot and the controller. Nothing else can be supplied.

A host could wrap its callback before passing it in. But if it builds that wrapper while recomposing, every new wrapper is a new object. The five `H` checks would then mark all five cached wrappers invalid on every run, which defeats the caching the file does on purpose. The check belongs in this class. Here the combined callback can be built exactly once per instance, and the cache keys stay stable.

My plan is a second constructor with an extra `Function1 destinationFilter` argument. It is exposed as `$destinationFilter`, typed `Function1<Destination, Boolean>`. The constructor also fills a private final field, `selectionTarget`, which is the callback the five wrappers are built on. With no filter, `selectionTarget` is `onItemSelected` itself. With a filter, it is a small nested class that asks the filter first and calls `onItemSelected` only when the answer is `Boolean.TRUE`. The existing four-argument constructor delegates with `null`. The caller's line compiles unchanged and gets the same object graph it gets today.

Keeping the identity the same matters for the no-filter path. Today the key given to `$composer.H` is the host's callback object. With `selectionTarget` equal to that same object when the filter is null, the key is identical. The cached wrappers are created and reused exactly as before, and nothing about the composer's slot contents changes. With a filter, the key is the single `FilteredDestinationCallback` made in the constructor. It never changes for the life of the instance, so the wrappers are built on the first run and reused afterwards, just as they are now.

I also considered a second composer-cached object keyed on both the filter and the host callback. That would need a two-key check at each of the five sites and a sixth group, and it buys nothing. Both inputs are final fields, so they cannot change between runs of the same instance. Building the combination in the constructor is simpler. It also leaves the five remember blocks alone except for the field they read.

I also considered having the filter sit in front of each wrapper, for example by filtering inside HomeRewardsOriginAction. Those classes live elsewhere and are probably shared with other screens. Changing them would spread the option beyond this destination. Placing the filter between the wrappers and the host callback means any wrapper, whatever it turns its own input into, is judged only on the Destination it finally emits. The `Function1<Destination, Unit>` type on `$onItemSelected` suggests the wrappers do call it with a Destination. The filter is declared the same way for that reason, though that is probably so rather than certain.

`$onItemSelected` keeps its name, type and value. Code that reads it still gets the host's callback, never the filtered wrapper. The new public field follows the same `$` style as its neighbours. `selectionTarget` is private because it is an internal detail of how the wrappers are fed.

Some edge cases. A filter that returns `null` rather than a Boolean counts as a rejection, because the check is `Boolean.TRUE.equals(...)`. That is the conservative reading for a gate. A filter that throws lets the exception escape from the wrapper call, and the host callback is not reached. I will not catch anything there, because the file does no such handling elsewhere. A rejected destination is simply dropped, with no fallback navigation. The invoked function still returns `Unit.INSTANCE`, as the wrappers expect from a `Function1<Destination, Unit>`. The logout callback and every controller-backed callback, including the deep-link pair built inline at the call, are untouched by the filter. The option is only about destinations handed to the host.

Take the host's callback as `h` and some Destination `d` emitted via ClassDetailsSelected. With the four-argument constructor, `selectionTarget` is `h`, the wrapper is built around `h`, and emitting `d` calls `h(d)` once, exactly as now. With a filter `f` where `f(d)` is `false`, the wrapper is built around the filtering callback. Emitting `d` calls `f(d)` once and never calls `h`. With `f(d)` returning `true`, `f(d)` is called and then `h(d)` is called once.

Several comments have to follow. The file header says the five wrappers wrap the destination callback and are rebuilt when it changes. I will add that an optional filter decides which destinations reach it. The field comment on `$onItemSelected` claims it is the source of the five cached wrappers and that a change to it rebuilds them. That is no longer literally true, so that description moves to `selectionTarget`, and `$onItemSelected` is described as the host's callback. The inline remark that each remembered callback is recreated only when the wrapped callback changes stays correct, since the wrapped callback is now `selectionTarget`.

A test should pin down three things. First, with the four-argument constructor, the host callback receives every destination, and the callback stored for the wrappers is the very object passed in. Second, with a filter returning `false` or `null` for a destination, the host callback is never invoked. With a filter returning `true`, it is invoked exactly once with the same destination. Third, running the lambda twice against the same composer reuses the cached wrappers in both modes, so the filter does not cause rebuilding.

Apart from the new constructor and field, callers notice nothing. The composer group keys, the DashboardScreen argument order and the three trailing zeros all stay as they are.

@@ -3,6 +3,7 @@
  * and calling it with the stored PagerState. Callbacks that need only the controller are new
  * objects on each run. The five that wrap the destination callback are cached through the composer
  * and rebuilt only when that callback changes. The logout callback is passed through unchanged.
+ * An optional destination filter, when given, decides which destinations reach that callback.
  */
 package app.navigation3;
 
@@ -25,9 +26,19 @@
 public final class MainScreenComposable extends Lambda implements Function3 {
     public final PagerState $viewModel;
     /**
-     * Source of the five cached wrappers below; a change to it rebuilds all five.
+     * Host callback for destinations chosen on the dashboard. The five cached wrappers below reach
+     * it through selectionTarget, either directly or behind $destinationFilter.
      */
     public final Function1<Destination, Unit> $onItemSelected;
+    /**
+     * Optional check run on each destination before it reaches $onItemSelected; null accepts all.
+     */
+    public final Function1<Destination, Boolean> $destinationFilter;
+    /**
+     * Callback the five cached wrappers are built on; a change to it rebuilds all five. It is fixed
+     * for the life of this object, so the cached wrappers are reused across runs.
+     */
+    private final Function1<Destination, Unit> selectionTarget;
     public final Function0<Unit> $onLogoutCompleted;
     /**
      * Controller behind every non-cached callback. Several constructors take it cast to f6.k_2,
@@ -36,11 +47,25 @@
     public final NavController $navigator;
 
     public MainScreenComposable(PagerState viewModel, Function1 onItemSelected, Function0 onLogoutCompleted, NavHostController navigator) {
+        this(viewModel, onItemSelected, onLogoutCompleted, navigator, null);
+    }
+
+    /**
+     * Like the four-argument form, but destinationFilter is asked about each destination first;
+     * one it does not answer true for is dropped. Passing null behaves as the four-argument form.
+     */
+    public MainScreenComposable(PagerState viewModel, Function1 onItemSelected, Function0 onLogoutCompleted, NavHostController navigator, Function1 destinationFilter) {
         super(3);
         this.$viewModel = viewModel;
         this.$onItemSelected = onItemSelected;
+        this.$destinationFilter = destinationFilter;
         this.$onLogoutCompleted = onLogoutCompleted;
         this.$navigator = navigator;
+        if (destinationFilter == null) {
+            this.selectionTarget = onItemSelected;
+        } else {
+            this.selectionTarget = new FilteredDestinationCallback(destinationFilter, onItemSelected);
+        }
     }
 
     @Override
@@ -57,7 +82,7 @@
         NavigateToProfileAction2 navigateToProfile = new NavigateToProfileAction2(navController);
         NavigateToScheduleAction navigateToSchedule = new NavigateToScheduleAction(navController);
         NavigateToSortAction navigateToSort = new NavigateToSortAction(navController);
-        Function1<Destination, Unit> function1 = this.$onItemSelected;
+        Function1<Destination, Unit> function1 = this.selectionTarget;
         // Each remembered callback is recreated only when the wrapped callback changes
         $composer.e(1157296644);
         boolean invalid$iv = $composer.H(function1);
@@ -81,7 +106,7 @@
         NavigateToDateRouteLambda navigateToDateRoute = new NavigateToDateRouteLambda((f6.k_2) navController);
         NavigateToCysaToLambda navigateToHomeDetail = new NavigateToCysaToLambda((f6.k_2) navController);
         WelviLioNavigation welviLio = new WelviLioNavigation(navController);
-        Function1<Destination, Unit> function12 = this.$onItemSelected;
+        Function1<Destination, Unit> function12 = this.selectionTarget;
         $composer.e(1157296644);
         boolean invalid$iv2 = $composer.H(function12);
         Object it$iv2 = $composer.g();
@@ -92,7 +117,7 @@
         $composer.E();
         // This wrapper is used as a two-argument function, matching the cast.
         Function2 calendarClassDetailsAction = (Function2) it$iv2;
-        Function1<Destination, Unit> function13 = this.$onItemSelected;
+        Function1<Destination, Unit> function13 = this.selectionTarget;
         $composer.e(1157296644);
         boolean invalid$iv3 = $composer.H(function13);
         Object it$iv3 = $composer.g();
@@ -102,7 +127,7 @@
         }
         $composer.E();
         Function1 classDetailsAction = (Function1) it$iv3;
-        Function1<Destination, Unit> function14 = this.$onItemSelected;
+        Function1<Destination, Unit> function14 = this.selectionTarget;
         $composer.e(1157296644);
         boolean invalid$iv4 = $composer.H(function14);
         Object it$iv4 = $composer.g();
@@ -115,7 +140,7 @@
         Function0 workoutsClicked = (Function0) it$iv4;
         NavigateToSectionAction navigateToSection = new NavigateToSectionAction((f6.k_2) navController);
         Function0<Unit> onLogoutCompleted = this.$onLogoutCompleted;
-        Function1<Destination, Unit> function15 = this.$onItemSelected;
+        Function1<Destination, Unit> function15 = this.selectionTarget;
         $composer.e(1157296644);
         boolean invalid$iv5 = $composer.H(function15);
         Object it$iv5 = $composer.g();
@@ -131,4 +156,26 @@
         DashboardKt.DashboardScreen($this$DashboardScreen, navigateToGoals, navigateToSettings, navigateToProfile, navigateToSchedule, navigateToSort, onHomeRewardsOriginChanged, navigateToVenues, navigateToWorkouts, navigateToWorkoutDetails, navigateToHomeRoute, navigateWithTier, navigateToDateRoute, navigateToHomeDetail, welviLio, calendarClassDetailsAction, classDetailsAction, workoutsClicked, navigateToSection, onLogoutCompleted, onShowNavigation, new HasDeepLinkCheck((f6.k_2) navController), new NavigateToDeepLinkAction((f6.k_2) navController), $composer, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a destination to the host callback only when the filter answers true; any other
+     * answer, including null, drops the destination without calling the host callback.
+     */
+    static final class FilteredDestinationCallback implements Function1<Destination, Unit> {
+        private final Function1<Destination, Boolean> filter;
+        private final Function1<Destination, Unit> target;
+
+        FilteredDestinationCallback(Function1<Destination, Boolean> filter, Function1<Destination, Unit> target) {
+            this.filter = filter;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(Destination destination) {
+            if (Boolean.TRUE.equals(this.filter.invoke(destination))) {
+                this.target.invoke(destination);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
